The plans screen fetches its list again every time it comes back to the foreground, and nothing keeps track of how far down the reader has scrolled. Someone comparing plans further down the list, opening one and coming back, is liable to land at the top and has to find their place again for each plan. Please make the list stay where it was when a reload replaces its contents, including after the screen is rotated or its view is rebuilt. If the new list is shorter, it should settle near its end. The first load should still start at the top.

The comment at the head of the class says that each onResume reloads the plans by running GetPlansTask with a PlanListLoader, and loadPlans does exactly that: it creates a new task and a new loader and executes them. So opening a plan and coming back always triggers another fetch. The fragment has a field for the terms row and nothing that describes the list's scroll place, and onCreateView inflates its view without reading anything from paramBundle. Whatever position the reader had is therefore left to whatever the list does when its contents are replaced.

What the list does then is the cause of the problem. The loader probably builds a fresh PlanListAdapter and hands it to the fragment through setListAdapter, which is the normal route in a list fragment. A ListView that is given a new adapter drops its rows and starts from position 0. I have to check the loader to be certain it takes that route, but if it updated an existing adapter in place instead, the list would keep its position by itself and my change would simply have nothing to do.

One way out is to stop reloading on every resume. I reject it, because the reload is deliberate: a plan's state may have changed on the info screen, and the reader ought to see that. Another is to note the position in onPause and put it back when the data arrives. That is weaker, since the old rows stay on screen while the fetch runs and the reader can scroll during that time. Restoring a place noted in onPause would then pull them back to somewhere they have already left.

The right moment to read the place is directly before the adapter is swapped, so I override setListAdapter. It notes the first visible position and the pixel offset of that row, lets the superclass install the new adapter, and then calls setSelectionFromTop with what it noted. This keeps the whole feature inside the fragment and asks nothing new of the loader. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back; measuring from the raw top would shift the list by the padding on each reload.

Take twelve plans with the list scrolled so that position 5 is the first visible row, cut off by 20 pixels, and no list padding. Today a replacement adapter leaves the list at position 0. With the override, the place is read as position 5 and offset -20, and the new rows are laid out from exactly there. If the reload brings only four plans, Math.min of 5 and 3 gives position 3, the last row, and the ListView then pulls the rows down to fill the space it has, so the reader ends up at the end of the list.

Rotation needs a second path, because the fragment is created anew and its fields are lost. onSaveInstanceState writes the position and offset into the bundle, and onCreateView reads them back when paramBundle is not null. The list has no rows at that point, so the values wait until the first adapter arrives. A fragment instance that outlives its view is a third case: onDestroyView notes the place while the list still exists, and the fields carry it to the next view.

Several states must leave a known place alone. When there is no view, getListView throws, and both a late task result and a state save can come at such a time, so both helpers check getView first. When the list has no children, there is nothing to measure, and the earlier values stand; this covers a second rotation before the fetch has finished. An empty result is not positioned at all, and because it produces no rows it does not overwrite the place either, so a later full result can still use it. On a first load the position is INVALID_POSITION, nothing is restored, and the list starts at the top as before.

I keep a position rather than the identity of a plan. Following a plan would mean searching the new adapter for it and deciding what to do when it has gone, which is a lot of machinery for a list whose order is probably steady between two fetches. The cost is that if a plan is inserted above the visible rows, the list shifts by one row. A smaller effect concerns keypad use: the restored row also becomes the selected one, where a replaced adapter otherwise selects the first.

PlansFragmentActivity only constructs the fragment with its empty constructor, and that keeps working. A test should install an adapter, scroll, install a second one of equal length and check both position and offset. It should then repeat this with a shorter adapter, with an empty one followed by a full one, and through a recreation that passes the saved bundle. It is also worth calling setListAdapter after the view is destroyed, to pin down that it does not throw, and checking that a first load stays at position 0.

@@ -2,7 +2,8 @@
  * Lists the plans and opens the detail screen for one. Each onResume reloads them by running
  * GetPlansTask with a PlanListLoader; a tapped row's Plan goes to PlanInfoFragmentActivity as
  * key_id, key_name, key_price and key_active extras. The terms row opens a zoomable web view of
- * the plan terms address.
+ * the plan terms address. A reload leaves the list scrolled where it was, and that place also
+ * survives the view or the whole fragment being rebuilt.
  */
 package com.calrero.features.plans;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.calrero.R;
@@ -27,6 +30,10 @@
   Activity activity;
   AdapterView.OnItemClickListener itemClickListener;
   private RelativeLayout termsRow;
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_OFFSET = "list_offset";
+  private int listPosition = AdapterView.INVALID_POSITION;
+  private int listOffset;
   
   private void bindListeners()
   {
@@ -47,6 +54,11 @@
     this.activity = getActivity();
     this.itemClickListener = this;
     bindListeners();
+    if (paramBundle != null)
+    {
+      this.listPosition = paramBundle.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      this.listOffset = paramBundle.getInt(STATE_LIST_OFFSET);
+    }
     return localView;
   }
   
@@ -74,6 +86,28 @@
     super.onViewCreated(view, savedInstanceState);
   }
   
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    rememberListPlace();
+    paramBundle.putInt(STATE_LIST_POSITION, this.listPosition);
+    paramBundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+  }
+  
+  public void onDestroyView()
+  {
+    rememberListPlace();
+    super.onDestroyView();
+  }
+  
+  public void setListAdapter(ListAdapter paramListAdapter)
+  {
+    // Read before the swap, because the old rows go away with the old adapter.
+    rememberListPlace();
+    super.setListAdapter(paramListAdapter);
+    restoreListPlace(paramListAdapter);
+  }
+  
   final void openTermsPage()
   {
     String str = getString(R.string.plan_terms_uri);
@@ -83,6 +117,32 @@
     startActivity(localIntent);
   }
   
+  private void rememberListPlace()
+  {
+    // Without a view or rows there is nothing to read, so the last known place stands.
+    if (getView() == null || getListView().getChildCount() == 0)
+    {
+      return;
+    }
+    ListView localListView = getListView();
+    this.listPosition = localListView.getFirstVisiblePosition();
+    this.listOffset = localListView.getChildAt(0).getTop() - localListView.getListPaddingTop();
+  }
+  
+  private void restoreListPlace(ListAdapter paramListAdapter)
+  {
+    if (getView() == null || paramListAdapter == null || this.listPosition == AdapterView.INVALID_POSITION)
+    {
+      return;
+    }
+    int lastPosition = paramListAdapter.getCount() - 1;
+    if (lastPosition >= 0)
+    {
+      // The reloaded list may be shorter than the one the place was read from.
+      getListView().setSelectionFromTop(Math.min(this.listPosition, lastPosition), this.listOffset);
+    }
+  }
+  
   private void loadPlans()
   {
 	  new GetPlansTask(new PlanListLoader(this), this.activity).execute(new Void[0]);
